In the chat-history search screen, the only thing that sets a selected tab apart from the others is its text colour. Size and weight are the same for every label, so when the two theme colours are close, or the user does not tell colours apart well, it is hard to see which tab's results are showing. Please give the selected tab a second, non-colour cue: a short bar below its label, in the selected text colour. Labels must not move when the selection changes, the tab bar keeps its height, and unselected tabs look as they do today.

MessageItem reads `tabItemInfo.curState` once, inside the expression that picks `textColor`. The result is either `resource.colors.tabCheckedText` or `resource.colors.tabNormalText`, and nothing else depends on selection. The size is `CollectionUtils.sp(13)` and the weight is `t_2.h` for every tab, so a user has exactly one signal to go on, and that signal is hue or brightness. If a theme puts the two colours near each other, the signal all but vanishes.

The need is therefore a second cue that does not rest on colour. I want it driven by the same boolean that already picks the colour, so the two can never disagree. That means giving the value a name, `selected`, and using it both for `textColor` and for the new bar. Reading `curState` a second time would work, but one read with one name makes it plain that both cues follow the same fact.

The cheapest alternative is to vary the weight: keep `t_2.h` for the selected label and use a lighter one for the rest. I decide against it for two reasons. It alters how unselected tabs look, which the request rules out. It can also alter the width of the text, and since the labels sit side by side in a row, a change in one label's width would push the others along each time the user switches tab.

A bar inside the tab's own box avoids both. The box already takes the full height of the tab bar through its modifier, so there is room under the label, and an extra child there does not take part in the row's spacing. I pick a width of 12, which is less than the nominal 13sp of a single full-width character, so with ordinary labels the box should stay as wide as its text. Only a label narrower than 12 would see its box grow on selection, and I accept that for tab names.

The other question is vertical placement. Putting label and bar in a column would centre them as a pair, and the text would jump up whenever a tab became selected. I prefer to leave the label's placement alone and give the bar its own wrapper with top padding. The box in MessageItem probably centres its children, since I build the wrapper's policy from the same arguments I expect there; that is worth confirming on a device before this is finished.

With centring, the arithmetic is simple. The wrapper is as tall as its padding plus the bar, and whatever is left of the tab bar's height is split equally above and below it. So for a gap g under a bar of height h, the padding has to be the tab bar height minus h minus twice g. With 36, 2 and 3 that gives 28. The wrapper is then 30 high, 6 is left over, 3 goes on each side, and the bar covers 31 to 33 out of 36.

That sum ties the padding to the tab bar height, which today stands as a bare 36 in MessageList. If someone later changed only that number, the bar would drift away from the bottom edge without any warning. So the height becomes a named constant used both by MessageList and by the padding, and the padding is computed rather than written as 28. The value stays 36, so the tab bar itself is no taller or shorter than now. The comment on MessageList that quotes the number should refer to the constant too.

For the bar I reuse `v6_2.b`, which already draws the small coloured divider by the tip text with 72 and 1 as its first two arguments. From that call I take these to be width and height, so 12 and 2 go in the same positions. The trailing arguments stay 54 and 24, because I pass the same kinds of values: two constants, a colour and two nulls. This keeps the drawing consistent with what the screen already does and needs no new import.

Drawing something only some of the time needs care in this style of composable. The helper opens its group with `T` on every pass and closes it with `p(false)` on every pass, and only what lies between depends on `selected`. The composer therefore always meets the same group in the same place after the label, whether it is empty or holds the bar. Inside it, the wrapper's `X()` is balanced by `p(true)` before the group closes, so both paths leave the composer balanced.

Take a selected tab first. At present `textColor` is `tabCheckedText`, the text is drawn at 13sp, and that is all. Afterwards the text call receives exactly the same arguments, and TabIndicator is then called with true and `tabCheckedText`, which adds the 12 by 2 bar at 31 to 33. For an unselected tab, `textColor` is `tabNormalText` both before and after; TabIndicator gets false, opens and closes an empty group, and nothing new is drawn.

Switching tabs relies on MessageItem running again when `curState` changes. The colour depends on that already, since the value is read in the same body, and the bar hangs on the same read. The helper has no restart scope of its own and takes the boolean as an argument, so it simply runs as part of MessageItem. The signature of MessageItem stays as it is, which matters because PairLambda calls it again with the tab, the click action and the composer.

A few edge cases remain. If no tab is selected, no bar appears; if more than one reports itself selected, each gets a bar, just as each gets the checked colour today. The bar comes after the label, so at a very large font scale the text can grow down into the area from 31 to 33 and the bar would lie over its lower edge. The 36-high bar is already tight for text of that size, and making it taller would break the request, so I leave that alone. Taps should behave as before, since the bar is a child of the box that carries the click modifier.

A UI test should pin down three things. With two tabs, one selected, exactly one bar is drawn and it belongs to the selected tab. After the selection moves, the bar moves with it, and the bounds of both labels are the same as before the switch. The bar's bottom edge sits 3 above the bottom of a tab bar that is still 36 high. That last check is the one that would catch a wrong assumption about centring.

The comments need to keep pace as well. The overview at the top of the file describes MessageList as tab labels only, and the comment on MessageItem says the text colour is what varies, so both should mention the bar. The sizes go next to the shared locals as private constants, with the reason for the padding formula written beside it, because doubling the gap looks like a mistake until one remembers that the spare height is split between top and bottom.

@@ -4,7 +4,8 @@
  * intent callbacks, two Function2 providers and SearchPageComposables.pageComposable to
  * AppProviders.ProvideIntentHandler. The page composables take no data parameters; they read
  * PageState and PageResource from StateLocal and ThemeLocal. HistoryScreen emits UserTitle (search
- * bar and cancel text), Header (tip and four filter labels), MessageList (tab labels) and Content
+ * bar and cancel text), Header (tip and four filter labels), MessageList (tab labels, with a short
+ * bar under each selected one) and Content
  * (scrollable tab pages), in that order. Header, MessageList and Content each decide whether to
  * draw from a flag derived from PageState through SearchPageActions with their own tag.
  */
@@ -99,6 +100,30 @@
     * text drawn in this file.
     */
    public static final A_2 ThemeLocal;
+
+   /**
+    * Height of the tab bar drawn by MessageList. The position of the selected-tab bar is computed
+    * from it, so both follow when it changes.
+    */
+   private static final int TAB_BAR_HEIGHT = 36;
+   /**
+    * Width of the selected-tab bar. It is kept below the 13sp label size, so that the bar does not
+    * widen the box of an ordinary label.
+    */
+   private static final int TAB_INDICATOR_WIDTH = 12;
+   /**
+    * Height of the selected-tab bar.
+    */
+   private static final int TAB_INDICATOR_HEIGHT = 2;
+   /**
+    * Space left between the selected-tab bar and the bottom edge of the tab bar.
+    */
+   private static final int TAB_INDICATOR_BOTTOM_GAP = 3;
+   /**
+    * Padding above the selected-tab bar. The padded bar is centered in the tab box, so the height
+    * left over is split equally above and below it. That is why the gap is counted twice.
+    */
+   private static final int TAB_INDICATOR_TOP_PADDING = TAB_BAR_HEIGHT - TAB_INDICATOR_HEIGHT - 2 * TAB_INDICATOR_BOTTOM_GAP;
 
    static {
       // The static initializer builds both locals before any composable here can run, so each read
@@ -231,7 +256,7 @@
    }
 
    /**
-    * Draws a bar 36 high on colors.topBarBg with UIConfig.horizontalPadding, holding one
+    * Draws a bar TAB_BAR_HEIGHT high on colors.topBarBg with UIConfig.horizontalPadding, holding one
     * MessageItem per entry in state.tabList.items spaced by 26. It draws nothing while the flag
     * from SearchPageActions(state, 5) is false.
     */
@@ -273,7 +298,7 @@
          SearchChatHistoryColors colors = resource.colors;
          L_2 shape = M_2.a;
          r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.b(widthModifier,
-               colors.topBarBg, shape), 36), config.horizontalPadding, 0.0F, 2);
+               colors.topBarBg, shape), TAB_BAR_HEIGHT), config.horizontalPadding, 0.0F, 2);
          k0_2 measurePolicy = i0_2.a(n0.k_2.g(26), V0.c_2.j, composerImpl, 6);
          int hash = composerImpl.P;
          p0_2 localMap = composerImpl.m();
@@ -341,7 +366,8 @@
 
    /**
     * Draws one tab label in a clickable box that fills the height. The text is 13sp with weight
-    * t_2.h, colored tabCheckedText or tabNormalText.
+    * t_2.h, colored tabCheckedText or tabNormalText. A selected tab also gets a short bar below its
+    * label, so that color is not the only sign of the selection.
     */
    public static final void MessageItem(TabItemInfo tabItemInfo, Function0 onClick, androidx.compose.runtime.l_2 composer, int changed) {
       o composerImpl = (o) composer;
@@ -353,8 +379,11 @@
          composerImpl.N();
       } else {
          PageResource resource = (PageResource) composerImpl.k(HistoryScreenKt.ThemeLocal);
+         // One read of curState drives both the text color and the bar below the label, so the two
+         // always agree.
+         boolean selected = ((Boolean) tabItemInfo.curState.getValue()).booleanValue();
          // selected tabs use their own text color
-         long textColor = ((Boolean) tabItemInfo.curState.getValue()).booleanValue() ? resource.colors.tabCheckedText : resource.colors.tabNormalText;
+         long textColor = selected ? resource.colors.tabCheckedText : resource.colors.tabNormalText;
          // The click modifier wraps the full-height box, so the whole box runs onClick, not only
          // the glyphs.
          r_2 modifier = ClickableModifier.clickable(androidx.compose.foundation.layout.d_2.b(V0.o.a, 1.0F), onClick);
@@ -383,6 +412,9 @@
          t_2 fontWeight = t_2.h;
          StyledTextFieldKt.StyledTextFieldWithLayout(tabItemInfo.text, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false,
                composerImpl, 24960, 0, 0, 2097128);
+         // The bar is a second child of the same box, so the label keeps its place whether or not
+         // the bar is drawn.
+         TabIndicator(selected, resource.colors.tabCheckedText, composerImpl);
          composerImpl.p(true);
       }
 
@@ -392,6 +424,46 @@
          // 9.
          scope.d = new PairLambda(tabItemInfo, onClick, changed, 9);
       }
+   }
+
+   /**
+    * Draws the short bar that marks a selected tab, and nothing when selected is false. It has no
+    * restart scope of its own and runs as part of MessageItem, which reads the selection.
+    */
+   private static void TabIndicator(boolean selected, long color, o composerImpl) {
+      // The group is opened and closed on every pass and is simply empty for an unselected tab, so
+      // the composer always finds it in the same place after the label.
+      composerImpl.T(1386204917);
+      if (selected) {
+         // The padding sits on a wrapper around the bar and pushes the bar down towards the bottom
+         // edge of the tab box.
+         r_2 modifier = androidx.compose.foundation.layout.a_2.n(V0.o.a, 0.0F, TAB_INDICATOR_TOP_PADDING, 0.0F, 0.0F, 13);
+         H_2 measurePolicy = q_2.d(V0.c_2.e, false);
+         int hash = composerImpl.P;
+         p0_2 localMap = composerImpl.m();
+         r_2 materialized = V0.a_2.c(modifier, composerImpl);
+         t1.k_2.M0.getClass();
+         t1.i_2 factory = t1.j_2.b;
+         composerImpl.X();
+         if (composerImpl.O) {
+            composerImpl.l(factory);
+         } else {
+            composerImpl.h0();
+         }
+
+         v_2.E(t1.j_2.f, composerImpl, measurePolicy);
+         v_2.E(t1.j_2.e, composerImpl, localMap);
+         t1.h_2 setHash = t1.j_2.g;
+         if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), hash)) {
+            com.umeng.analytics.pro.Outlines.s(hash, composerImpl, hash, setHash);
+         }
+
+         v_2.E(t1.j_2.d, composerImpl, materialized);
+         v6_2.b(TAB_INDICATOR_WIDTH, TAB_INDICATOR_HEIGHT, color, null, null, composerImpl, 54, 24);
+         composerImpl.p(true);
+      }
+
+      composerImpl.p(false);
    }
 
    /**
